TaskDispatcher2Copies accepts any type number and any two objects. A number outside 0 to 7 silently ends up in the click action, and an argument of the wrong class only fails once the posted task runs, far from the code that built it. Such mistakes should be refused at construction with an IllegalArgumentException that states the unknown type, or which two classes the given type needs. Types 0 to 7 with matching arguments must behave as they do now, and null arguments must still be accepted at construction. Numbers outside that range will no longer trigger a click.

The constructor stores type, first and second as given, and its own comment says so. All interpretation waits until run, where the type selects a branch and the branch casts the two objects. The class is a Runnable for posted actions, so run is likely to execute later and from a message loop. By then the stack trace probably no longer shows who built the object with the wrong values.

Two kinds of bad input get through. The first is a type number with no action of its own. The click action sits under the default label, so 8, 99 or -1 all land there next to 6, the number that really belongs to it. The second is a good number with the wrong pair of objects, which the class comment openly describes as failing in run and not at construction. Both have the same cause: nothing compares the three values at the one moment when they are all known and the culprit is still on the stack.

The out-of-range number is the worse of the two, because it need not fail at all. Take type 8 with a ClickCallback and a CampaignPayload. Today the object is built, run takes the default branch, both casts succeed and onClick is called, so a wrong number passes for a click. With the check in place, construction stops with an IllegalArgumentException reading "Unknown type: 8", and no click happens. That is a deliberate change for anyone who relied on the catch-all; I think it is unlikely that anybody does so on purpose, but it is worth checking before this goes in.

For the wrong pair, take type 6 with a ClickCallback and a String. Today construction succeeds, and run then throws a ClassCastException when it casts second to CampaignPayload. Afterwards the constructor throws an IllegalArgumentException that says type 6 needs a ClickCallback and a CampaignPayload, with their full class names. The exception class and the moment both change, which is the point of the work. Code that catches a ClassCastException around run for this reason would have to look at construction instead, though I doubt such code exists.

I considered leaving the constructor alone and only making the default branch of run throw. That would stop the false click, but it would still report the error in the wrong place and do nothing for mismatched pairs. A range test on the number alone has the second shortcoming too. Since the number decides what both objects must be, one switch in the constructor that names the expected pair for each type covers both faults together, and its default case handles the unknown numbers.

Null needs care. A cast lets null through, whereas isInstance returns false for it, so a bare isInstance test would start refusing nulls that construct today. I therefore skip the class comparison for a null argument. In the click branch a null listener still reaches checkNotNullParameter in run, exactly as now. For everything that is not null, isInstance accepts the same objects as the cast does, subclasses included, so an Activity handed to type 7 as its Context remains fine.

In run, the click action gets its own case 6, and the default label becomes an IllegalStateException. The constructor makes that line unreachable today. I still want it, because someone may one day add a type to the constructor and forget the action, and that should be loud instead of turning into a click again. The comments that describe the catch-all, the late cast failure and the unchecked constructor all become false, so they have to change along with the code.

A test should pin down that 8 and -1 are refused at construction, that each type from 0 to 7 refuses a wrong object in either position, and that null is accepted in both. It should also run type 6 with a proper pair and see onClick called once. The cost to watch is that the expected classes now stand in two places, the constructor and the casts in run, and they have to agree.

@@ -33,7 +33,8 @@
  * stays out of the build (README).
  *
  * One Runnable for several posted actions; type picks the action and gives first and second their
- * meaning. Casts happen only in run, so a mismatched pair fails there, not at construction.
+ * meaning. The constructor refuses an unknown type and a pair that does not fit the type, so such a
+ * mistake shows where the task is built and not later in run.
  */
 public final class TaskDispatcher2Copies implements Runnable {
     public final int type;
@@ -42,7 +43,7 @@
 
     @Override
     public final void run() {
-        // Any type outside 0 to 7, including negatives, falls to the default click branch.
+        // The constructor lets only types 0 to 7 through; each has a case of its own.
         switch (this.type) {
             case 0:
                 ProgressOutputStream.a((GraphRequestBatch.Callback) this.first, (ProgressOutputStream) this.second);
@@ -89,7 +90,7 @@
                 Intrinsics.checkNotNullParameter(sdkInstance, "$sdkInstance");
                 new ViewBuilder(context, sdkInstance).e();
                 return;
-            default:
+            case 6:
                 ClickCallback listener = (ClickCallback) this.first;
                 CampaignPayload campaignData = (CampaignPayload) this.second;
                 Intrinsics.checkNotNullParameter(listener, "$listener");
@@ -98,15 +99,54 @@
                 Intrinsics.checkNotNullParameter(campaignData, "$data");
                 listener.onClick();
                 return;
+            default:
+                throw new IllegalStateException("No action for type " + this.type);
         }
     }
 
     /**
-     * No checks here; type and both arguments are stored as given.
+     * Throws IllegalArgumentException for a type outside 0 to 7 and for arguments whose classes do
+     * not fit the type. Null arguments are stored as given.
      */
     public TaskDispatcher2Copies(int type, Object first, Object second) {
+        // Each pair must match the casts that run makes for the same type.
+        switch (type) {
+            case 0:
+                checkPair(type, first, GraphRequestBatch.Callback.class, second, ProgressOutputStream.class);
+                break;
+            case 1:
+                checkPair(type, first, AudioRendererEventListener.EventDispatcher.class, second, Exception.class);
+                break;
+            case 2:
+                checkPair(type, first, SphericalGLSurfaceView.class, second, SurfaceTexture.class);
+                break;
+            case 3:
+                checkPair(type, first, RemovalListener.class, second, RemovalNotification.class);
+                break;
+            case 4:
+                checkPair(type, first, Activity.class, second, ToastLocation.class);
+                break;
+            case 5:
+                checkPair(type, first, MessagingPrivateChat.class, second, View.class);
+                break;
+            case 6:
+                checkPair(type, first, ClickCallback.class, second, CampaignPayload.class);
+                break;
+            case 7:
+                checkPair(type, first, Context.class, second, NotificationPayload.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown type: " + type);
+        }
         this.type = type;
         this.first = first;
         this.second = second;
     }
+
+    // Null passes, as it does in a cast.
+    private static void checkPair(int type, Object first, Class<?> firstClass, Object second, Class<?> secondClass) {
+        if ((first != null && !firstClass.isInstance(first)) || (second != null && !secondClass.isInstance(second))) {
+            throw new IllegalArgumentException("Type " + type + " needs " + firstClass.getName() + " and " + secondClass.getName());
+        }
+    }
 }
